The skew estimate decides bright versus dark with a fixed cut-off: a pixel's mean RGB must reach 150. That suits a binarized image, but a photo taken in dim light can have paper that never reaches 150. The whole crop then reads as dark, no edge is found, and the result is "no angle". Callers should be able to pass their own brightness threshold, for example one taken from the image's measured mean brightness. Out-of-range values should be rejected. Calling without a threshold must behave exactly as it does today.

Today every bright/dark decision in the skew estimate goes through isBright, which compares the truncated mean RGB with the literal 150. detectSkewAngle cuts a small crop from the centre and copies it row by row into a [row][column] int array. The two collectors walk the middle row and the middle column. Each one calls scanLine to find a bright pixel and then the next dark one. At that transition, traceEdge follows the edge of the stroke. scanLine and traceEdge both classify through isBright, so 150 is built into the whole pipeline.

That value works when the caller has binarized first, because every pixel is then near 0 or 255. It fails on anything greyer. Take a page photographed in poor light where the paper averages 120 and the print averages 40. Every pixel is dark at 150. The first scanLine looking for a bright pixel returns null, so collectHorizontalAngles breaks at once, and collectVerticalAngles does the same. The list stays empty and detectSkewAngle returns INVALID_ANGLE, even though the image has clear edges. The class already has meanBrightness, so a caller can measure the image's level. What is missing is a way to hand that level to the skew estimate.

The obvious approach is to pass a threshold parameter into isBright, scanLine, traceEdge and both collectors. That means new signatures on five private methods and seven isBright calls inside traceEdge alone. Those calls sit in the delicate slide-forward and slide-back loops, where a missed argument would silently bring back the old threshold for part of a trace. I would rather not touch those loops at all.

My approach is to apply the threshold once, to the pixel array, before any scan runs. detectSkewAngle already holds the crop as its own int array, which is a private copy, so rewriting it changes nothing the caller can see. Under a non-default threshold, each pixel becomes Color.WHITE when its mean RGB is at or above the threshold, and Color.BLACK otherwise. Color.WHITE has all three channels at 255, so it averages 255. Color.BLACK averages 0. isBright at 150 therefore classes the repainted pixels exactly as the caller's threshold would have. scanLine, traceEdge and the collectors keep their signatures and bodies. Color is already imported.

The public surface becomes a second detectSkewAngle that takes an int threshold. The existing one-argument method delegates to it with a new public constant, DEFAULT_BRIGHTNESS_THRESHOLD, set to 150. isBright compares against that constant instead of the literal. The number then appears in one place, and the isBright javadoc explains how other thresholds are handled. The one-argument signature is unchanged. Every caller keeps compiling: the barcode fragment passes a binarized bitmap and compares the result with INVALID_ANGLE. Those callers take the default path and get the same float as before.

When the threshold equals the default, I skip the repaint. This is not only about speed. The repaint would map a pixel averaging 200 to 255, and isBright gives the same answer either way. But keeping the original pixel values on the default path makes it easy to see that the old behaviour is untouched. angleBetween works on point coordinates only, so pixel values never reach the returned angle except through classification.

The valid range follows from averageRgb, which returns 0 to 255 because the division truncates. A threshold of 0 makes every pixel bright, so no dark pixel is ever found and the result is INVALID_ANGLE. A threshold of 255 leaves only pure white bright. Both are odd but meaningful, so I allow 0 through 255 inclusive. Anything outside that range is almost certainly a caller mistake, such as passing a percentage or a raw double scaled wrongly. I reject it with an IllegalArgumentException that names the value. The check runs before Bitmap.createBitmap, so a bad threshold fails before any crop is allocated.

Here is the dim-page example under the new overload with a threshold of 80. A paper pixel at (120, 120, 120) averages 120, which is at least 80, so it becomes Color.WHITE and reads as bright. A print pixel at (40, 40, 40) averages 40 and becomes Color.BLACK. scanLine now finds bright paper and then the dark stroke, and traceEdge follows it as it would on a binarized page. The angle is computed where the current code returns INVALID_ANGLE.

A boundary example shows that the comparison direction stays the same. At threshold 100, a pixel at (100, 100, 101) averages 100 after truncation. It meets "threshold <= mean", so it becomes white, just as a pixel averaging exactly 150 counts as bright today. A pixel at (99, 100, 100) averages 99 and becomes black. The repaint uses the same "at or above" rule as isBright, so there is no off-by-one gap between the default and custom paths.

Some things do not change. findBoundaryWide reads straight from a bitmap and still uses isBright at the default threshold. As far as I can tell nothing calls it, and the option only concerns the skew estimate, so I leave it alone. The crop geometry, the length limits in the collectors, the split into minority and majority groups and the averaging all run on the repainted array without modification. The class header comment says the comparison is "with 150", which becomes false, so I reword it. The detectSkewAngle javadoc gets matching wording, and I write a fresh javadoc for the overload.

Tests should check several things. The one-argument call and the call with DEFAULT_BRIGHTNESS_THRESHOLD give identical results on the same bitmap. A synthetic tilted stroke of grey 40 on grey 120 gives INVALID_ANGLE by default and a real angle near the drawn tilt at threshold 80. Thresholds of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted, and 0 yields INVALID_ANGLE. The input bitmap's pixels stay unchanged after a call with a custom threshold.

@@ -1,6 +1,7 @@
 /*
  * Estimates how far a document image is tilted by examining a small crop at its centre, where each
- * pixel is classed bright or dark by comparing its mean RGB with 150. collectHorizontalAngles
+ * pixel is classed bright or dark by comparing its mean RGB with a threshold (150 by default, or
+ * one the caller passes to detectSkewAngle). collectHorizontalAngles
  * walks the crop's middle row and collectVerticalAngles its middle column, stopping at each
  * bright-to-dark transition. At each one, traceEdge follows the dark stroke's edge in both
  * directions, and angleBetween turns the two ends into an angle from 0 to 180 degrees.
@@ -40,11 +41,19 @@
     public static final float INVALID_ANGLE = -999F;
 
     /**
+     * Mean RGB value at or above which a pixel counts as bright when detectSkewAngle is called
+     * without a threshold.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 150;
+
+    /**
      * Alpha is ignored and the average is truncated, so (200, 150, 100) averages 150 and is
-     * bright, while (149, 150, 150) averages 149 and is dark.
+     * bright, while (149, 150, 150) averages 149 and is dark. This test always uses the default
+     * threshold; detectSkewAngle applies any other threshold by repainting its crop in pure white
+     * and black before the scans reach here.
      */
     private static boolean isBright(int rgb) {
-        return 150 <= averageRgb(rgb);
+        return DEFAULT_BRIGHTNESS_THRESHOLD <= averageRgb(rgb);
     }
 
     /**
@@ -278,11 +287,27 @@
     }
 
     /**
+     * Returns the averaged edge angle in degrees using DEFAULT_BRIGHTNESS_THRESHOLD, or
+     * INVALID_ANGLE when neither scan recorded an edge.
+     */
+    public static float detectSkewAngle(final Bitmap image) {
+        return detectSkewAngle(image, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
      * Returns the averaged edge angle in degrees, or INVALID_ANGLE when neither scan recorded an
-     * edge. For a 1000x800 image the crop starts at (450, 360) and is 100x80, so an edge must be
-     * at least 40 pixels long in the row scan or 50 in the column scan.
-     */
-    public static float detectSkewAngle(final Bitmap image) {
+     * edge, counting a pixel as bright when its truncated mean RGB is at least
+     * brightnessThreshold. A dim photo whose paper averages 120 reads entirely dark at the
+     * default, so no edge is found; a lower threshold, for example one taken from meanBrightness,
+     * lets the scans see it. Values outside 0..255 throw IllegalArgumentException; 0 makes every
+     * pixel bright and 255 leaves only pure white bright. For a 1000x800 image the crop starts at
+     * (450, 360) and is 100x80, so an edge must be at least 40 pixels long in the row scan or 50
+     * in the column scan.
+     */
+    public static float detectSkewAngle(final Bitmap image, final int brightnessThreshold) {
+        if (brightnessThreshold < 0 || 255 < brightnessThreshold) {
+            throw new IllegalArgumentException("brightnessThreshold must be 0..255: " + brightnessThreshold);
+        }
         // crop a 10% region starting at 45% of the width and height
         int offsetX = image.getWidth() * 45 / 100;
         int offsetY = image.getHeight() * 45 / 100;
@@ -298,6 +323,17 @@
         int[][] pixels = new int[sh][sw];
         for (int i = 0; i < sh; ++i) {
             cropped.getPixels(pixels[i], 0, sw, 0, i, sw, 1);
+        }
+
+        // A non-default threshold is applied once here: each pixel becomes Color.WHITE (mean 255)
+        // or Color.BLACK (mean 0), which isBright then classifies the same way at the default, so
+        // the scans and traces need no extra parameter. Only this copy changes, never the bitmap.
+        if (brightnessThreshold != DEFAULT_BRIGHTNESS_THRESHOLD) {
+            for (int i = 0; i < sh; ++i) {
+                for (int j = 0; j < sw; ++j) {
+                    pixels[i][j] = brightnessThreshold <= averageRgb(pixels[i][j]) ? Color.WHITE : Color.BLACK;
+                }
+            }
         }
 
         // Both passes append to the same list, so edges crossing the middle row and edges crossing
